The blocked-app popup always tells the user that ALLOW enables wifi, even when the app is blocked on mobile data. It also takes the network from whatever is connected when it opens, which may no longer be the one the app was blocked on. Callers should be able to pass an optional int extra, "networkType", holding the firewall service's mobile or wifi type, and the icon, hint and allow action should follow it. Without a usable value, the current connection decides as today. The hint should name the right network, or say when there is none to enable.

The popup makes one offer: tap ALLOW and this app gets its network back. In the present code that offer is worded once, in model.line2, as a fixed sentence about wifi. The network itself is worked out further down, when type is filled from FireWallService.getConnectivityStatus(this). The sentence is never revisited, so the text and the action can disagree.

Mobile data shows this most plainly. With type equal to FireWallService.TYPE_MOBILE, the allow branch calls updateMobileStatus(0, popupModel.packageName), which is the right thing to do. The dialog, however, has just said "You can enable wifi for this app". A user who reads that on a mobile connection either distrusts the button or believes wifi has been opened, and neither is true.

The second weakness is when the type is decided. getConnectivityStatus answers for the moment the activity is created, while the block that led to the popup happened earlier. If the phone moves from wifi to mobile in between, the popup ends up being about mobile, and ALLOW clears the mobile flag while the wifi block that triggered it stays in place. Whoever opens the popup is probably better placed to know the network concerned, but today packageName is the only fact the activity takes from its intent.

So I want an optional extra called networkType, read beside packageName. Its value is an int, one of FireWallService.TYPE_MOBILE or FireWallService.TYPE_WIFI, because the comparisons here already use those constants and a caller can pass them straight through. A string such as "mobile" would need a second vocabulary and a translation step for no gain. The extra's name becomes a public constant, since it is part of how the activity is called, and its comment states which values count.

Making the extra compulsory would be wrong. An intent carrying only packageName has to keep working, so the connection lookup stays as the fallback. I pass the connected type as the default to getIntExtra, which covers a missing extra without inventing a sentinel such as -1 that might collide with a real constant. I then accept the result only if it equals one of the two known types. Anything else falls back to the connected type, so a stray number cannot turn ALLOW into a button that does nothing while a usable connection exists.

An alternative is to leave the type alone and reword the hint to something neutral like "this network". That removes the false statement but leaves the user guessing which network is meant, and it does nothing about the timing. Another is to look the connection up again inside the allow branch, but that moves the decision even further from the block and could clear a flag other than the one the dialog has just described. Settling the type once in onCreate and letting the icon, the hint and the button all read from it keeps the three in agreement.

The hint itself needs three forms. The wifi sentence stays exactly as it is, odd double spaces included, because it is correct for wifi. The mobile sentence is the same with "mobile data" in place of "wifi". The third form covers a type that matches neither constant, which presumably happens when nothing is connected. The comment in the allow branch already records that such a type writes nothing, so promising to enable wifi there is simply false, and the dialog should say that ALLOW has nothing to enable.

Taking concrete inputs, suppose the intent has a known packageName, no networkType, and the device is on mobile. Under the present lines type is TYPE_MOBILE and the hint reads "- You can enable wifi for this app via tapping  ALLOW  button for this session ". Under the new lines type is still TYPE_MOBILE and the hint says "mobile data" where it said "wifi". Now suppose networkType is TYPE_WIFI while the device has already moved to mobile. Today the extra is ignored, type is TYPE_MOBILE and ALLOW clears the mobile flag. Afterwards type is TYPE_WIFI, the hint says wifi, and the mobile branch of the allow action is not taken.

The lookup can also fail. The type is assigned inside the try, after the label has been read, so an unknown package leaves type at its default of 0 and never reaches the code that picks a hint. I keep that order, so a missing or unknown package still never settles on a network. For that path line2 needs a starting value, and I keep the wifi sentence there so the failed case displays what it does now. Choosing the hint after the try instead would be a mistake, because a default of 0 would then probably be reported as a missing connection when the real trouble is the package name.

The icon rule needs no change: it compares type with TYPE_MOBILE and gives everything else the wifi-disabled icon, so it follows the extra by itself. The headline in line1 speaks of the internet in general and holds for either network, so I leave it. Several comments do have to move with the behaviour, though. The one at the top of the file speaks of the current network type, the one on the field says only the allow branch reads it, and the one in the allow branch speaks of the type seen when the popup opened.

A test should pin the choice of type first: no extra gives the connected type, each valid constant overrides a different connection, and an unrecognised number falls back to the connected type. It should then check that the hint matches each outcome, with the wifi text compared in full since it must not drift, and that an unknown package still shows the wifi sentence. The most valuable case is the mismatch, with a wifi extra on a mobile connection, checking that ALLOW leaves the mobile flag untouched.

One limit is worth accepting. When the extra names a network other than the connected one, ALLOW opens the named network only, and an app blocked on both stays blocked on the current one. That matches what the dialog says, and clearing both flags would grant more than the user was asked about. Callers that start this activity also have to pass the extra before the timing benefit appears; until they do, they get the corrected hint and the same choice of network as now.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog saying that internet access is blocked for the app named by the "packageName"
- * intent extra, with that app's icon, its label and an icon for the current network type. The
+ * intent extra, with that app's icon, its label, and an icon and a hint for the blocked network
+ * type. That type comes from the optional "networkType" intent extra, or from the current
+ * connection when the extra is missing or is neither the mobile nor the wifi type. The
  * activity is its own click listener. On "allow" it clears the blocked flag for that network type
  * in the firewall database on an IO thread and starts the firewall service again. On "settings" it
  * opens the VPN settings. The `type` field carries the network type from onCreate to the allow
@@ -28,8 +30,23 @@
 public class PopupFWActivity extends AppCompatActivity implements ClickListener<PopupModel> {
 
     /**
-     * Set in onCreate and read only by the allow branch. If the lookup throws before this is
-     * assigned, it keeps its default of 0.
+     * Optional int extra naming the network the app was blocked on, either
+     * {@link FireWallService#TYPE_MOBILE} or {@link FireWallService#TYPE_WIFI}. Any other value is
+     * ignored, and the current connection decides as it does when the extra is missing.
+     */
+    public static final String EXTRA_NETWORK_TYPE = "networkType";
+
+    private static final String HINT_WIFI =
+            "- You can enable wifi for this app via tapping  ALLOW  button for this session ";
+    private static final String HINT_MOBILE =
+            "- You can enable mobile data for this app via tapping  ALLOW  button for this session ";
+    private static final String HINT_NO_NETWORK =
+            "- No wifi or mobile data connection found, so  ALLOW  button has nothing to enable now ";
+
+    /**
+     * The network type this popup is about. Set in onCreate, where it picks the icon and the hint,
+     * and read again by the allow branch. If the lookup throws before this is assigned, it keeps
+     * its default of 0.
      */
     private int type;
 
@@ -45,7 +62,9 @@
 
         model.status = "Disabled";
         model.line1 = "INTERNET DISABLED FOR THIS APP";
-        model.line2 = "- You can enable wifi for this app via tapping  ALLOW  button for this session ";
+        // Stays only when the lookup below fails. Otherwise the hint for the blocked network
+        // replaces it.
+        model.line2 = HINT_WIFI;
         model.line3 = "-  Or go to  Firewall Settings";
         model.ok = "Allow";
         model.cancel = "Cancel";
@@ -59,7 +78,10 @@
             model.appIcon = manager.getApplicationIcon(model.packageName);
             model.name = manager.getApplicationLabel(manager.getApplicationInfo(model.packageName, 0)).toString();
 
-            type = FireWallService.getConnectivityStatus(this);
+            // The icon, the hint and the allow branch all follow this one type, so the popup
+            // offers exactly what the button does.
+            type = resolveNetworkType();
+            model.line2 = getAllowHint(type);
 
             // Any type other than mobile, including wifi, gets the wifi-disabled icon.
             if (type == FireWallService.TYPE_MOBILE)
@@ -73,6 +95,35 @@
 
         windowBinding.setModel(model);
         setContentView(windowBinding.getRoot());
+    }
+
+    /**
+     * Returns the network type given by the caller if it is mobile or wifi, and the type of the
+     * current connection otherwise. The result can match neither constant when the current
+     * connection does not.
+     */
+    private int resolveNetworkType() {
+        int connected = FireWallService.getConnectivityStatus(this);
+        int requested = getIntent().getIntExtra(EXTRA_NETWORK_TYPE, connected);
+
+        if (requested == FireWallService.TYPE_MOBILE || requested == FireWallService.TYPE_WIFI)
+            return requested;
+
+        return connected;
+    }
+
+    /**
+     * Returns the line that tells the user what the allow button does for the given network type.
+     */
+    private static String getAllowHint(int networkType) {
+        if (networkType == FireWallService.TYPE_MOBILE)
+            return HINT_MOBILE;
+
+        if (networkType == FireWallService.TYPE_WIFI)
+            return HINT_WIFI;
+
+        // The allow branch clears no flag for any other type, so the hint must not promise one.
+        return HINT_NO_NETWORK;
     }
 
     @Override
@@ -90,9 +141,9 @@
                 case "allow":
                     // Re-enable the blocked network type for this app, then rebuild the VPN rules
                     Completable.create(emitter -> {
-                        // Only the flag for the network type seen when the popup opened is
-                        // cleared. A type matching neither constant writes nothing, but the
-                        // service is still started.
+                        // Only the flag for the network type named in the popup is cleared, even
+                        // if the device is connected through the other one. A type matching
+                        // neither constant writes nothing, but the service is still started.
                         if (type == FireWallService.TYPE_MOBILE)
                             Utils.getDatabase(this).getFireWallDao().updateMobileStatus(0, popupModel.packageName);
                         else if (type == FireWallService.TYPE_WIFI)
